The glow ignores how a shape's transform scales it. Neighbour gaps are measured in the target's own local space, but the glow reach (inkWidth plus 3 × scale), the active-pair cutoff and the 5 × scale band cap are compared against those gaps as if they were canvas units. On a scaled shape the glow therefore reaches too far or not far enough. The relation is also lopsided: a scaled key can count a neighbour as near while that neighbour does not count the key as near. Reach, cutoffs and band width should mean the same canvas distance whatever a shape's transform is.

Both isNear and drawGlow work in the target's local space. They invert target.transform, concatenate the inverse with the other shape's transform, and map the neighbour's bounds into that space. The per-axis gaps gapX and gapY, and so the hypot distance, are lengths in local units. That is correct for direction and for building shaders. Those shaders are built from key.bounds, and callers stroke a path built from bounds, so the canvas is probably already concatenated with the shape's transform when drawGlow runs.

The thresholds do not follow. In isNear the local distance is compared directly against this.scale * 3.0f + extra. In drawGlow it is compared against inkWidth + 3 * scale, and for active pairs against inkWidth * 0.5f. The band width is capped at scale * 5.0f. The field comment calls scale a "multiplier for fixed distances", so these are meant as fixed lengths, and here they are mixed with local lengths that shrink or grow with the transform.

A worked case shows the effect. Take a target with bounds 0..10 and a neighbour that maps to 14..20 on x and overlaps on y. Use scale 2, inkWidth 0 and extra 0. With an identity transform the distance is 4 and both reach thresholds are 6, so the pair is near, which matches today. Now let the target transform scale by 2, with the neighbour still 8 canvas units away. Mapped into the target's local space the gap becomes 4. Today isNear answers true, drawGlow computes strength 1 − 4/6 ≈ 0.33, and a glow appears. Seen from the unscaled neighbour, the same pair is 8 apart, which is not below 6, so it gets no glow. The relation between two shapes depends on which one is asked, and the result shifts with any scale animation on a key.

The fix is to measure fixed distances in canvas units and convert between the two spaces with the transform's length scale. Matrix.mapRadius(1.0f) gives the mean length a unit gets under the matrix. For an invertible transform both axis images are non-zero, so the value is positive. Both methods already skip the distance work when invert fails, so I only compute it after that check and never divide by zero.

In isNear I compare the local distance multiplied by that unit against scale * 3 + extra. Callers probably pass extra as a canvas-length allowance, likely the ink width, so it stays on the canvas side of the comparison. Converting the other way would give the same answer here. Multiplying keeps the comparison one line and leaves the existing threshold expression unchanged.

In drawGlow I work the other way. I divide inkWidth and scale by the unit once per neighbour, so that reach, spread, the active-pair cutoff width * 0.5f and the glowWidth cap are all local lengths. That suits this method because everything downstream of the checks is local: the edge point, the inset, the gradient endpoints, the mask extents and the stroke width on a canvas that is probably in local units. After the division a 5 × scale band on a key scaled by 2 is 2.5 × scale local. That is still 5 × scale on screen, as the field comment promises. The spread used for the mask's fade also becomes local without any further change, because it is derived from the converted scale.

To make the active-pair check use the converted width, the width, scale, spread and reach locals have to be computed before that if rather than inside it. They only depend on fields and on unit, so hoisting them changes no order of effects. The continue statements further down still skip a neighbour as before. The inner local named scale already shadowed the field, and after the change it holds the local-space value. That is exactly what the glowWidth expression scale * 5.0f now needs.

Under the new lines the same 2× target gives a unit of 2. isNear evaluates 4 × 2 = 8, which is not below 6, so it answers false. In drawGlow, reach becomes (0 + 6) / 2 = 3 local units, the distance of 4 is at or beyond it, and no paint is built. That now matches what the unscaled neighbour computes. For a target scaled by 0.5 with the neighbour 2 canvas units away, the local distance is 4 and reach becomes 12. Strength is 1 − 4/12 ≈ 0.67, equal to 1 − 2/6 measured on the canvas, where today it would be 1 − 4/6 ≈ 0.33. With an identity transform the unit is 1 and every value is unchanged, so untransformed shapes keep their current glows exactly.

Several edge cases need checking. Non-uniform scales fall back to the mean length. That is the same approximation mapRect already makes for rotated neighbours and keeps a single threshold per pair. The glowWidth cap of a fifth of the smaller side is already local, so it needs no conversion. The colour and strength formulas are untouched: strength is still 1 − distance / reach scaled by the neighbour's alpha, only with both terms in the same units. Rotation without scale has a unit of 1, so it is unaffected.

Cached paints remain keyed by tag. A key whose transform scale changes is therefore still served old paints until reset, as the gradientCache comment already says. The unit is taken from the same transform that built those paints, so a cached entry is internally consistent. Only comments need updating: the class header, the scale and inkWidth field docs, the isNear example, which now has to mention the identity transform and the scaled counterpart, and the band-width comment, which should say the 5 × scale cap is in canvas units.

A test should pin down three things. First, isNear with an identity target transform gives the same answers as before, including the 4 < 6 example. Second, isNear is symmetric for a pair where one shape is scaled by 2 and the canvas gap is 8. Third, drawGlow builds no paint for that pair but does build one when the canvas gap is under 6. It should also check that a 0.5-scaled target yields a gradient whose alpha corresponds to strength 1 − 2/6, and that glowWidth times the unit equals the same canvas width for scaled and unscaled shapes of equal on-screen size.

Callers that only pass a canvas, a tag and a path to drawGlow need no changes. The arguments are the same, and only the glow that results on scaled keys differs, which is what this work is meant to change.

@@ -2,8 +2,10 @@
  * Draws a soft glow in a neighbour's colour along the edge of a shape wherever another visible
  * shape of the same group lies close to it. Shapes are ShapeKey entries: strokeMap finds the key
  * for a tag, strokes lists the candidates, and each neighbour's bounds are mapped into the shape's
- * local space through the inverse of its transform. The gap between the rectangles sets glow
- * strength and direction, and each neighbour yields one stroke Paint whose gradient is masked to
+ * local space through the inverse of its transform. Fixed distances (scale, inkWidth) are canvas
+ * units and are turned into that local space through the length scale of the shape's transform.
+ * The gap between the rectangles sets glow strength and direction, and each neighbour yields one
+ * stroke Paint whose gradient is masked to
  * the neighbour's width; drawGlow caches these paints per tag and strokes the given path with
  * each.
  */
@@ -39,7 +41,9 @@
 public final class InkGlowRenderer {
     /**
      * Multiplier for fixed distances: 3 * scale is the glow reach beyond inkWidth and 5 * scale
-     * caps the width of the glow band.
+     * caps the width of the glow band. These distances are canvas units; they are converted into
+     * each shape's local space through the length scale of its transform, so a scaled shape keeps
+     * the same reach and band width on screen.
      */
     public final float scale;
     public Object strokes = EmptyList.INSTANCE;
@@ -58,7 +62,7 @@
     public final BitmapCache gradientCache = new BitmapCache(512, 8);
     /**
      * Glows reach neighbours closer than inkWidth + 3 * scale, and two active tags closer than
-     * inkWidth / 2 get no glow.
+     * inkWidth / 2 get no glow. Both distances are canvas units, like scale.
      */
     public float inkWidth = 0.0f;
     public Set activeTags = EmptySet.INSTANCE;
@@ -85,12 +89,17 @@
                 this.combinedMatrix.mapRect(this.tmpBounds, other.bounds);
                 RectF targetBounds = target.bounds;
                 RectF otherBounds = this.tmpBounds;
-                // Per-axis gap between the rectangles, zero where they overlap. Example: target
-                // 0..10 and mapped other 14..20 on x, overlapping on y, give distance 4, which is
-                // near for scale 2 and extra 0 because 4 < 6.
+                // Per-axis gap between the rectangles, zero where they overlap, measured in the
+                // target's local space. Example: target 0..10 and mapped other 14..20 on x,
+                // overlapping on y, give distance 4; with an identity target transform that is
+                // near for scale 2 and extra 0 because 4 < 6, while a target scaled by 2 makes it
+                // 8 canvas units, which is not near.
                 float gapX = Math.max(0.0f, Math.max(otherBounds.left - targetBounds.right, targetBounds.left - otherBounds.right));
                 float gapY = Math.max(0.0f, Math.max(otherBounds.top - targetBounds.bottom, targetBounds.top - otherBounds.bottom));
-                return (float) Math.hypot(gapX, gapY) < this.scale * 3.0f + extra;
+                // The threshold and extra are canvas units, so the local gap is scaled by the
+                // target's transform first; the unit is positive because the transform inverted.
+                float unit = target.transform.mapRadius(1.0f);
+                return (float) Math.hypot(gapX, gapY) * unit < this.scale * 3.0f + extra;
             }
         } else {
             return false;
@@ -127,6 +136,8 @@
                     ArrayList<Paint> created = new ArrayList<>();
                     paints = created;
                     RectF bounds = key.bounds;
+                    // Canvas length of one local unit; positive because the transform inverted.
+                    float unit = transform.mapRadius(1.0f);
                     for (Iterator iterator = ((List) this.strokes).iterator(); iterator.hasNext();) {
                         ShapeKey other = (ShapeKey) iterator.next();
                         String otherId = other.id;
@@ -139,13 +150,15 @@
                             float gapX = Math.max(0.0f, Math.max(otherBounds.left - bounds.right, bounds.left - otherBounds.right));
                             float gapY = Math.max(0.0f, Math.max(otherBounds.top - bounds.bottom, bounds.top - otherBounds.bottom));
                             float distance = (float) Math.hypot(gapX, gapY);
+                            // scale and inkWidth are canvas units; dividing by unit turns them
+                            // into the target's local space, where distance and bounds live.
+                            float width = this.inkWidth / unit;
+                            float scale = this.scale / unit;
+                            float spread = 3.0f * scale;
+                            float reach = width + spread;
                             // Skips the neighbour when both ids are in activeTags and it lies
                             // within half the ink width.
-                            if (!this.activeTags.contains(id) || !this.activeTags.contains(other.id) || !(distance <= this.inkWidth * 0.5f)) {
-                                float width = this.inkWidth;
-                                float scale = this.scale;
-                                float spread = 3.0f * scale;
-                                float reach = width + spread;
+                            if (!this.activeTags.contains(id) || !this.activeTags.contains(other.id) || !(distance <= width * 0.5f)) {
                                 // A neighbour at or beyond reach gets no glow, which keeps the
                                 // strength below positive.
                                 if (!(distance >= reach)) {
@@ -176,7 +189,8 @@
                                     // |dirX| + |dirY| exceeds 1, so the edge point is pulled in by
                                     // up to about 0.41 * weight at 45 degrees.
                                     float inset = edge - (Math.abs(dirY) + Math.abs(dirX) - 1.0f) * key.weight;
-                                    // Band width is 5 * scale, but at most a fifth of the shape's
+                                    // Band width is 5 * scale canvas units, converted to local
+                                    // units like reach, but at most a fifth of the shape's
                                     // smaller side.
                                     float glowWidth = Math.min(scale * 5.0f, Math.min(bounds.width(), bounds.height()) * 0.2f);
                                     if (glowWidth <= 0.001f) {
